The dispatching callback fails badly on edge inputs. An unknown kind is silently treated as the composition-attach branch, so a typo in a caller surfaces later as an unrelated cast error. The attach branch dereferences the owner view's handler, which is null while the view is not attached to a window, so composing into a detached view crashes with a NullPointerException. The progress branch passes a NaN or infinite delta straight to its callback. Unknown kinds should fail at construction, detached views should attach cleanly, and non-finite deltas should not reach the callback.

The class packs five callbacks into one DrawFunction and picks the branch from kind in a switch. The switch has explicit cases for 0 to 3, and the composition-attach logic sits under default. So default does two jobs: it is the real kind-4 branch, and it also catches every value nobody meant. Nothing checks kind in the constructor, which only stores it next to first and second.

That means a DispatchLambda built with kind 5 or -1 goes through construction without complaint. The first draw call then casts its argument to LifecycleContext and first to WrappedComposition. With a Long argument, the failure is a ClassCastException at the LifecycleContext cast, and it points nowhere near the call that built the object with a bad kind. Within the program, the constructor gets kind 3 for the view binder and kind 4 for the wrapped composition, so rejecting anything outside 0 to 4 costs those call sites nothing. I want the check in the constructor because that is where the mistake is made. I also want default to stop standing in for kind 4. The composition branch gets its own case 4 label, and a new default throws an IllegalStateException that names the kind. That default cannot be reached once the constructor validates, but the switch needs a terminating branch anyway, and throwing is more honest than returning Unit. I considered only the default throw and no constructor check, but that keeps the late failure, just with a better message.

The second problem is in the kind-4 branch. To decide whether it may register the observer inline, it compares Looper.myLooper() with ownerView.getHandler().getLooper(). View.getHandler() returns null while the view is not attached to a window, so that expression throws a NullPointerException. That is a real state for a composition: content is often set before the host view is added to the hierarchy. The whole branch exists to handle the first attach, so it should cope with a view that has no handler yet.

For a detached view I use the main looper as the view's looper. Work posted to a view that is not attached is probably queued and run on the main thread once the view attaches. LifecycleRegistry observers also belong on the main thread. So the rule becomes: on the main thread, register directly; on any other thread, post to the view as today. I put this in a small private static helper, ownerLooper, that returns the handler's looper when there is one and Looper.getMainLooper() otherwise. That needs an import of android.os.Handler. Only the argument of the existing ValueComparisons.equal call changes. The post path and the direct-registration path stay exactly as they are, and attached views behave exactly as before. I considered skipping registration when the handler is null, but then the observer would never be added, because lifecycleObserverRegistration stays null and the same first-call logic would have to run again by chance.

The third edge is in the progress branch. It reads progressState.delta, resets it to 0.0f, and passes the value on. If the accumulated delta has gone NaN or infinite, that value reaches the callback unchanged. A NaN added to whatever position the callback keeps would poison it for good, even though the field itself is reset right after. So I map a non-finite delta to 0.0f before the call. The reset and the single call stay, so the delivery order the comment describes still holds. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than some Android API levels this code probably runs on. Dropping the call completely was the other option, but the comment states that a 0 delta is delivered when nothing has accumulated, so passing 0.0f for a meaningless amount fits that behaviour.

Some examples make the difference concrete. Today, new DispatchLambda(5, a, b).draw(Long.valueOf(1)) constructs fine and then throws ClassCastException from the LifecycleContext cast. With the change, the constructor throws IllegalArgumentException with the message "Unknown dispatch kind: 5". Take kind 4 with a view not yet attached, called on the main thread with lifecycleObserverRegistration null. Today this throws a NullPointerException from getHandler(). With the change, ownerLooper returns the main looper, which equals Looper.myLooper(), so the registration is stored and addObserver runs. For kind 1 with delta holding Float.NaN, today the callback receives NaN. With the change it receives 0.0 and delta becomes 0.0f. A delta of 12.5f still passes 12.5.

Comments have to follow the behaviour. The header says depending on kind the object does one of five things. It now also has to say that other kinds are refused at construction and that non-finite deltas reach the callback as zero. The comment in the progress branch gets the same note. The comment in the attach branch says the step is posted when the current looper is not the view's, and it needs to say what "the view's" means when the view has no handler. The header's claim that only the view-binding branch returns something other than Unit stays true, since the new default throws rather than returns.

Nothing visible to callers changes for valid use. Kinds 0 to 4 construct as before, every branch returns what it returned, and the two existing construction sites compile unchanged. The exceptions a caller could see are new only where the old code would already have failed, and they now fail earlier or with a clearer message.

Tests should cover these cases. Constructing with -1 and with 5 throws IllegalArgumentException, while 0 and 4 do not. Kind 1 with delta NaN, positive infinity and negative infinity delivers 0.0f and leaves delta at zero, and a finite delta is delivered unchanged. Kind 4 with a view that has no handler, run on the main looper, registers the composition as an observer without posting. Run off the main thread, it posts a ReattachRunnable and leaves lifecycleObserverRegistration null. The attached-view path should be checked too, to pin down that it is unchanged.

@@ -4,11 +4,13 @@
  * now or from a coroutine, hands an accumulated progress delta to a callback, removes a listener
  * under its holder's lock, binds a view and returns a disposable for it, or attaches a
  * composition's content to a lifecycle. Only the view-binding branch returns something other than
- * Unit.
+ * Unit. Kinds outside 0 to 4 are refused at construction, a non-finite progress delta reaches the
+ * callback as zero, and a composition may be attached to an owner view that has no handler yet.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -18,6 +20,11 @@
     public final Object second;
 
     public DispatchLambda(int i, Object obj, Object obj2) {
+        // Every kind has its own branch in draw; an unknown kind would otherwise only fail later,
+        // far from the call that built it.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -44,9 +51,13 @@
                 ((Long) obj).getClass();
                 // Reading and then zeroing delta before the callback delivers each accumulated
                 // amount once; 12.5 is passed now, and 0 follows next time if nothing accumulated
-                // meanwhile.
+                // meanwhile. A NaN or infinite delta carries no usable amount and is delivered as 0
+                // so it cannot poison whatever the callback accumulates.
                 float f = progressState.delta;
                 progressState.delta = 0.0f;
+                if (Float.isNaN(f) || Float.isInfinite(f)) {
+                    f = 0.0f;
+                }
                 drawFunction.draw(Float.valueOf(f));
                 return Unit.INSTANCE;
             case 2:
@@ -63,7 +74,7 @@
                 View view = (View) this.second;
                 viewBinder.bind(view);
                 return new TaggedDisposable(14, viewBinder, view);
-            default:
+            case 4:
                 LifecycleContext lifecycleContext = (LifecycleContext) obj;
                 WrappedComposition wrappedComposition = (WrappedComposition) this.first;
                 if (!wrappedComposition.disposed) {
@@ -74,10 +85,10 @@
                     wrappedComposition.content = composableSlot2;
                     // On the first call, registers the composition as a lifecycle observer,
                     // posting that step to the owner view when the current looper is not the
-                    // view's. Later calls re-set content only once the lifecycle has reached at
-                    // least CREATED.
+                    // view's (the main looper while the view has no handler yet). Later calls
+                    // re-set content only once the lifecycle has reached at least CREATED.
                     if (wrappedComposition.lifecycleObserverRegistration == null) {
-                        if (!ValueComparisons.equal(Looper.myLooper(), ownerView.getHandler().getLooper())) {
+                        if (!ValueComparisons.equal(Looper.myLooper(), ownerLooper(ownerView))) {
                             ownerView.post(new ReattachRunnable(1, wrappedComposition, registration));
                         } else {
                             wrappedComposition.lifecycleObserverRegistration = registration;
@@ -88,6 +99,15 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
+
+    // A view that is not attached to a window has no handler yet; work posted to it runs on the
+    // main thread once it attaches, so the main looper stands in for its looper until then.
+    private static Looper ownerLooper(View view) {
+        Handler handler = view.getHandler();
+        return handler != null ? handler.getLooper() : Looper.getMainLooper();
+    }
 }
